GifView repeats the same small pieces of logic in several places. Both `startDecoding` overloads build the decoder lazily with identical code. `onFrameResult` has three mode branches that each restate "store the decoder image and post a message", "start the single shared playback thread", and "when decoding ends, play if there are several frames, otherwise just show". A change to any of these steps has to be made in two or three spots, and the small differences between the modes are easy to miss. Each step should live in one place, and every mode should behave exactly as it does today.

Today the view follows one idea but writes it out many times. The two private `startDecoding` overloads differ only in the argument type passed to `decoder.setGifImage`. Both open with the same `if(null == decoder)` block that creates a `GifDecoder` with `this` as listener, and both end with `decoder.start()`. The javadoc above the first overload describes the create-once-then-reuse policy, and that policy is exactly the part that is duplicated.

`onFrameResult` is the larger case. Once it checks that `enabled` is true and `decoder` is not null, it switches on `decodeMode`. The COVER and SYNC_DECODER branches both handle `key == 1` with the same two lines: `frame = decoder.getImage()` followed by `sendFrameMessage()`. They also both contain the same guarded start of the stored `frameThread`: if it is null, build a `FrameThread` for `GifView.this` and start it. The WAIT_FINISH and COVER branches both handle `key == -1` with the same shape. If `decoder.getFrameCount() > 1` they start a playback thread, otherwise they send a frame message. The two differ in one detail. WAIT_FINISH creates a fresh local `FrameThread` each time, while COVER goes through the stored field and so starts at most one.

That one detail is why I don't want to simply merge the two branches. The comment in COVER says the stored `frameThread` keeps this mode to a single playback thread. WAIT_FINISH has no such guard, so two `-1` reports in that mode start two threads. Whether that is desirable is outside this refactor. The task is to keep every mode's behaviour, so the helper for the end of decoding must keep the difference explicit and not quietly pick one policy.

For decoder construction I plan a private `obtainDecoder()`. It returns the field, creating it first if it is null. The existing javadoc about reuse moves onto this helper, since that is now where the policy is implemented. Each overload then reduces to fetching the decoder, handing it the stream or byte array, and starting it. I considered folding the two overloads into one that takes an `Object` and branches on its type. That swaps clear overloads for a runtime type test and makes the `setGifImage` calls harder to follow, so I keep the overloads and share only the common part.

For the frame handling I plan three small private helpers placed next to `sendFrameMessage`. `postCurrentImage()` holds the "store the decoder image in `frame` and post a message" pair. `startStoredFrameThread()` holds the null check on `frameThread` and the start, and the explanatory comment about a single playback thread goes into its javadoc. `onDecodeFinished(boolean reuseThread)` holds the frame-count test. When the count is above one it calls `startStoredFrameThread()` if `reuseThread` is true, and otherwise starts a new `FrameThread(GifView.this)` directly. When the count is one or less it calls `sendFrameMessage()`.

I also thought about an enum-driven strategy object per decode mode. Three short branches don't justify a new type, and the switch shows which key each mode reacts to more directly than dispatch through a map or polymorphism would. So the switch stays, with the same case labels and the same key tests, and each branch body becomes a single helper call.

After the change the WAIT_FINISH case still checks only `key == -1`, and its leading comment that every other key is ignored stays true. Its body becomes `onDecodeFinished(false)`. COVER calls `postCurrentImage()` for key 1 and `onDecodeFinished(true)` for key -1. SYNC_DECODER calls `postCurrentImage()` for key 1, keeps its plain `sendFrameMessage()` for key -1, and calls `startStoredFrameThread()` in its final else. The comment above SYNC_DECODER, which says other keys start the stored FrameThread only once, stays accurate because the helper keeps the null guard.

Here is an example in COVER mode with a three-frame GIF. Currently a report with key 1 sets `frame` from `decoder.getImage()` and sends one message. A first report with key -1 sees a frame count of 3, finds `frameThread` null, and creates and starts it. A second -1 finds the field set and does nothing. With the helpers the same sequence goes through `postCurrentImage()`, then `onDecodeFinished(true)`, then `startStoredFrameThread()`. The result is the same: one message, then exactly one started thread, then nothing.

In WAIT_FINISH with the same three-frame GIF, two -1 reports start two separate `FrameThread` instances today, and `frameThread` is never assigned. With `onDecodeFinished(false)` each call reaches the `new FrameThread(GifView.this).start()` path, so there are still two threads and the field stays null. A single-frame GIF in either mode has a frame count of 1. The test `> 1` fails, and both versions only call `sendFrameMessage()`. A count of 0, if the decoder can report one, takes the same message path in both.

The helpers dereference `decoder` without checking it. That is safe because every call site sits inside the `decoder != null` branch of `onFrameResult`, and the `Log.e("gif", "parse error")` else branch is unchanged. I'm making the helpers private rather than package-private. `FrameThread` and `FrameHandler` probably reach into the view through `showFrame`, `sendFrameMessage` and the package-visible fields, and those keep their current signatures and visibility. No public method changes: `setGifResource`, `setGifStream`, `setGifBytes`, `setDecodeMode`, `pause`, `resume` and `stop` keep the same bodies.

Threading is unaffected. `onFrameResult` is probably called on the decoder's own thread, and the helpers run on whatever thread calls them, exactly as the inline code did. The check-then-assign on `frameThread` is no more and no less racy than before, because it is the same sequence moved into a method. Tightening it would change behaviour and isn't part of this task.

I'm leaving `pause()` alone even though it also reads `decoder.getImage()` into `frame`. It follows that with `invalidate()` and not with a message to the handler, so it doesn't match `postCurrentImage()`. Bending the helper to cover it would blur its meaning.

A test should fix the per-mode contract rather than the structure, using a stub decoder that reports chosen keys and frame counts. In COVER, repeated -1 reports with a count above one start one thread. In WAIT_FINISH, each such report starts a new one. In SYNC_DECODER, any key other than 1 or -1 starts a single thread however often it arrives. Key 1 in COVER and SYNC_DECODER stores the decoder image and posts one message, and a count of one posts a message in the finish paths. The test should also check that key 1 in WAIT_FINISH does nothing, and that a report with `enabled` false returns before anything happens.

@@ -60,24 +60,27 @@
 	 * One decoder is made on first use and reused; each later call gives it a new source and calls
 	 * start again.
 	 */
+	private GifDecoder obtainDecoder()
+	{
+		if(null == decoder)
+		{
+			decoder = new GifDecoder(this);
+		}
+		return decoder;
+	}
+
 	private void startDecoding(InputStream stream)
 	{
-		if(null == decoder)
-		{
-			decoder = new GifDecoder(this);
-		}
-		decoder.setGifImage(stream);
-		decoder.start();
+		GifDecoder gifDecoder = obtainDecoder();
+		gifDecoder.setGifImage(stream);
+		gifDecoder.start();
 	}
 
 	private void startDecoding(byte[] resource)
 	{
-		if(null == decoder)
-		{
-			decoder = new GifDecoder(this);
-		}
-		decoder.setGifImage(resource);
-		decoder.start();
+		GifDecoder gifDecoder = obtainDecoder();
+		gifDecoder.setGifImage(resource);
+		gifDecoder.start();
 	}
 
 	final void sendFrameMessage()
@@ -86,6 +89,52 @@
 		{
 			Message message = handler.obtainMessage();
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Stores the decoder's current image in frame and asks the handler to show it.
+	 */
+	private void postCurrentImage()
+	{
+		frame = decoder.getImage();
+		sendFrameMessage();
+	}
+
+	/**
+	 * Starts the stored frameThread unless it has already been made, so only one playback
+	 * thread is started through it.
+	 */
+	private void startStoredFrameThread()
+	{
+		if(null == frameThread)
+		{
+			frameThread = new FrameThread(GifView.this);
+			frameThread.start();
+		}
+	}
+
+	/**
+	 * Handles the end of decoding: a multi-frame gif is played by a FrameThread, anything else is
+	 * shown through the handler. With reuseThread the stored frameThread is used and started at
+	 * most once; otherwise a fresh FrameThread is started on every call.
+	 */
+	private void onDecodeFinished(boolean reuseThread)
+	{
+		if(decoder.getFrameCount() > 1)
+		{
+			if(reuseThread)
+			{
+				startStoredFrameThread();
+			}
+			else
+			{
+				new FrameThread(GifView.this).start();
+			}
+		}
+		else
+		{
+			sendFrameMessage();
 		}
 	}
 
@@ -142,59 +191,34 @@
 			case WAIT_FINISH:
 				if (key == -1)
 				{
-					if(decoder.getFrameCount() > 1 )
-					{
-						FrameThread thread = new FrameThread(GifView.this);
-						thread.start();
-					}
-					else
-					{
-						sendFrameMessage();
-					}
+					onDecodeFinished(false);
 				}
 				break;
 			case COVER:
 				if(key == 1)
 				{
-					frame = decoder.getImage();
-					sendFrameMessage();
+					postCurrentImage();
 				}
 				else if(key == -1)
 				{
-					if(decoder.getFrameCount() > 1)
-					{
-						// The stored frameThread makes sure only one playback thread starts in
-						// this mode.
-						if(null == frameThread)
-						{
-							frameThread = new FrameThread(GifView.this);
-							frameThread.start();
-						}
-					}
-					else
-					{
-						sendFrameMessage();
-					}
+					// The stored frameThread makes sure only one playback thread starts in
+					// this mode.
+					onDecodeFinished(true);
 				}
 				break;
 			// Keys other than 1 and -1 start the stored FrameThread, only once.
 			case SYNC_DECODER:
 				if (key == 1)
 				{
-					frame = decoder.getImage();
+					postCurrentImage();
+				}
+				else if(key == -1)
+				{
 					sendFrameMessage();
 				}
-				else if(key == -1)
-				{
-					sendFrameMessage();
-				}
 				else
 				{
-					if(null == frameThread)
-					{
-						frameThread = new FrameThread(GifView.this);
-						frameThread.start();
-					}
+					startStoredFrameThread();
 				}
 				break;
 			}
